When I add report nodes to a model, the add-node dialog always opens with the first offered type selected, whatever I added last time. Building several similar branches means picking the same type from the list over and over. The dialog should open with the type most recently added under the same kind of parent node. If that type is not offered this time, it should fall back to the next most recent one that is. Without any match, the first entry stays selected as today. Remembering for the running session is enough; cancelled or failed additions must not count.

The dialog fills its combo box in setupCreateControls by walking vectorTreeNodeType and adding each entry in order. Nothing after that loop touches the selection. A JComboBox selects the first item it receives when its model is empty, so the dialog opens on entry 0 every time. The order of the list therefore decides the proposal, and what the user did a moment ago plays no part in it.

The other end is create. It takes the selected GUIComboBoxItem, hands its object to addReportTreeNode, sets success and forgets the choice. This is the one point where the dialog knows that a type was not just picked but actually added, so it is the natural place to learn from. Learning from selection changes in the combo box instead would also record entries the user merely scrolled past or chose before cancelling.

The memory has to live longer than one dialog. PanelReportStepProperty constructs a new PWHAddCommandTreeNodeDialog right before it calls showDialog, so an instance field would be empty on every opening. I considered a client property on the JTree, which would survive, but it would tie the memory to one tree, and the repetitive work I want to ease is just as likely to span several report steps. A static map in the dialog class covers both, and it needs nothing from the caller.

Another route would be to let the caller pass a preferred type into showDialog. That pushes the bookkeeping into the panel, although the panel only supplies the list and has no obvious way to learn what was chosen. Keeping the whole thing inside the dialog leaves the constructor and the three-argument showDialog call exactly as callers use them now, and the caller gets the improvement without changing a line.

One global last choice would be too coarse. Different parents probably offer different children, so a choice made under one kind of parent would often be meaningless under another, and it would overwrite the useful memory for the first kind. I key the map by the class of the selected parent node. The nodes offered are told apart by their own classes too, so the class of the added node is the right thing to store as the value. It also means I hold no reference to the node object itself, which would otherwise keep an old tree alive.

A single remembered type per parent kind has a weakness as well. The caller passes getAvailableChildNodes, and that name suggests that a type already present may drop out of the list. With only one entry, the memory would then be useless precisely after it was written. So I keep a short history per parent kind, most recent first, and take the first type in it that is offered now. Adding a type again moves it to the front rather than storing it twice, which bounds each history by the number of node classes.

There is an ordering trap in create. The comment at the top of the class says that addReportTreeNode selects the node it inserts. If I asked the tree for its selected component afterwards, I would get the new child and file the choice under the wrong kind. The parent must therefore be read before the call, while the recording must come after it. An exception from addReportTreeNode then skips the recording altogether and goes to the existing catch block, so a failed addition leaves the history alone.

On the reading side, selectRecentNodeType runs once the loop has filled the combo box. It asks the tree for the selected parent, looks up the history and tries each remembered class against the items. If no parent is selected it returns quietly, because opening the dialog does not fail for that reason in setupCreateControls today and a convenience should not introduce a failure. If the parent kind has no history, or nothing in it is offered, it does not touch the selection.

Take a list that offers a file type, a reduce type and a report type in that order. Under the present lines the dialog opens at index 0, the file type, on the first opening and on every later one. Under the new lines the first opening in a session is still at index 0. Once the user has added the report type, opening the dialog under another parent of the same class with the same list gives index 2, and a single confirmation is enough.

For the fallback, suppose the user has added the reduce type and then the report type under one kind of parent, so the history reads report, reduce. If the next list offers only file and reduce, the present lines open at index 0 again. The new lines look for report, get -1, look for reduce, find it at index 1 and select that. If the list offers only a trace type, both lookups give -1 and the only entry stays selected.

I compare classes for identity rather than using isInstance. Should one node class extend another, isInstance would let a subclass entry answer for its parent class and could propose the wrong type. The search also needs the GUIComboBoxItem cast that create already performs on the selected entry, so the comment on fieldTreeNodeType now has to name both places. Selecting by index, not by item, makes it clear which entry is meant.

The fill loop only adds items and never clears them, so showing the same dialog instance twice would append the list a second time. That is the present behaviour, and the caller builds a fresh instance for each use, so I leave it as it is. The search takes the first match, which in the normal single use is the only one of its class. All access to the static map should come from the event dispatch thread, as with the rest of the dialog, so I add no locking.

The history lasts as long as the program runs. Writing it to user settings would need a stored format and a decision about stale class names, which is out of proportion for a preselection. No texts change and no new control appears, which also avoids translated strings. The overview comment at the top describes how the list gets into the combo box and what create does, so it has to mention the preselection and the remembering.

A test should pin down four things: a first opening keeps entry 0, a successful addition makes that type the proposal for the same parent class but not for a different one, a type that is no longer offered gives way to the next most recent, and a failing or cancelled addition leaves the proposal unchanged. Since the history is static, such tests share it, so each should use its own parent class or otherwise allow for earlier entries. They probably need a real owner frame and tree, which has to be checked.

@@ -2,7 +2,9 @@
  * A Swing dialog lets the user pick a report tree node type from a combo box and then adds a node
  * of that type under the node currently selected in the given tree. showDialog stores the list of
  * node types and the identifier set registry, and setupCreateControls later copies that list into
- * the combo box. create reads the chosen item and passes it to addReportTreeNode. That method
+ * the combo box and preselects the type that was added most recently under the same kind of parent
+ * node, if one is offered. create reads the chosen item, passes it to addReportTreeNode and then
+ * remembers its type for the next dialog. addReportTreeNode
  * builds the matching GUI entity, links it to the parent node's entity, inserts the node into the
  * tree model and selects it.
  */
@@ -35,7 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -71,6 +76,13 @@
 	
 	
 	
+	/**
+	 * Remembers which node types were added, for as long as the program runs. The key is the class
+	 * of the parent node, the value a LinkedList with the classes of the added nodes, most recent
+	 * first. It is static because a new dialog is created each time a node is to be added.
+	 */
+	private final static Map recentNodeTypes = new HashMap();
+
 	// the private data fields
 	private JTree 	        myTree    			 = null;
 	/**
@@ -82,7 +94,8 @@
 	private JLabel 	        labelPrompt         	 = null;	
 	/**
 	 * Items are expected to be GUIComboBoxItem objects whose object field holds a
-	 * GUIReportTreeNode, because create casts both without checking.
+	 * GUIReportTreeNode, because create casts both without checking and findOfferedNodeType
+	 * relies on the same item type.
 	 */
 	private JComboBox      fieldTreeNodeType    = null;
 
@@ -256,8 +269,15 @@
 		// get the selected tree node type
 		GUIComboBoxItem currentItem  = (GUIComboBoxItem)fieldTreeNodeType.getSelectedItem();
 
+		// The parent has to be read before the node is added, because addReportTreeNode moves the
+		// tree selection to the new node.
+		Object parentNode  = myTree.getLastSelectedPathComponent();
+
 		// attach the report tree node to the tree
 		addReportTreeNode((GUIReportTreeNode)currentItem.object);
+
+		// propose this type again the next time
+		rememberNodeType(parentNode, currentItem.object);
 		// Reached only if addReportTreeNode returns normally; any exception leaves success false,
 		// and the owner frame reports it wrapped in a PMInternalException.
 		success = true;
@@ -269,6 +289,71 @@
 
 	// return the result of the action
 	return success;
+}
+
+/**
+ * rememberNodeType
+ * Puts the type of the added node in front of all types which were added earlier under the same
+ * kind of parent node. Each type is kept only once.
+ */
+private void rememberNodeType(Object parentNode, Object addedNode) {
+
+	// declare local data fields
+	LinkedList recentTypes  = (LinkedList)recentNodeTypes.get(parentNode.getClass());
+
+	if (recentTypes == null) {
+		recentTypes  = new LinkedList();
+		recentNodeTypes.put(parentNode.getClass(), recentTypes);
+	}
+
+	// move the type to the front
+	recentTypes.remove(addedNode.getClass());
+	recentTypes.addFirst(addedNode.getClass());
+}
+
+/**
+ * selectRecentNodeType
+ * Selects the most recently added type which is offered in the combo box. The selection is left
+ * alone if nothing is remembered for this kind of parent node or no remembered type is offered.
+ */
+private void selectRecentNodeType() {
+
+	// declare local data fields
+	Object      parentNode   = myTree.getLastSelectedPathComponent();
+	LinkedList  recentTypes  = null;
+
+	if (parentNode != null) {
+		recentTypes  = (LinkedList)recentNodeTypes.get(parentNode.getClass());
+	}
+	if (recentTypes == null) {
+		return;
+	}
+
+	// the list is ordered, so the first type which is offered is the most recent one
+	Iterator iterRecentType  = recentTypes.iterator();
+	while (iterRecentType.hasNext()) {
+		int index  = findOfferedNodeType((Class)iterRecentType.next());
+		if (index >= 0) {
+			fieldTreeNodeType.setSelectedIndex(index);
+			return;
+		}
+	}
+}
+
+/**
+ * findOfferedNodeType
+ * Returns the index of the first combo box item whose node has exactly the given class,
+ * or -1 if there is none.
+ */
+private int findOfferedNodeType(Class nodeType) {
+
+	for (int i = 0; i < fieldTreeNodeType.getItemCount(); i++) {
+		GUIComboBoxItem item  = (GUIComboBoxItem)fieldTreeNodeType.getItemAt(i);
+		if (item.object.getClass() == nodeType) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -356,6 +441,9 @@
 	while (iterTreeNodeType.hasNext()) {
 		fieldTreeNodeType.addItem(iterTreeNodeType.next());
 	}
+
+	// propose the type which was added last under this kind of parent node
+	selectRecentNodeType();
 	
 }
 
